Handlers that receive these codes in msg.what can only compare them one constant at a time. Nothing answers the broader questions: is this any failure outcome, or is it one of the request kinds at all? The comments promise that outcomes and request codes never collide and that failures are easy to tell apart, but that rule lives only in prose.

ConstantFlag should offer isSuccess, isFailure and isRequest so callers can classify a code in one call. The request check must skip the unassigned gap in the numbering. Every existing constant and its value stays as it is.

Today ConstantFlag is a flat list of int codes and an inner Action class of broadcast strings. The outcome codes are FLAG_SUCCESS at 10000 and three negatives: FLAG_FAILURE at -10000, FLAG_ERROR at -10001 and FLAG_ERROR_PARSE at -10002. The request codes run from FLAG_LOGIN at 10001 up to FLAG_GET_IMAGE at 10027, and the comment says 10002 is never assigned. Both section comments describe a structure: a sign check separates success from failure, and request codes cannot be mistaken for outcome codes. The class offers nothing that puts that structure to use.

From what I know of the program, callers work code by code. One handler sends FLAG_ERROR from the network response path, one activity switches on FLAG_FAILURE next to FLAG_MYCOUPONS_ONE, and another checks msg.what against FLAG_SUCCESS. A handler that wants to treat every failure alike has to list all three failure constants. It will quietly miss any failure kind added later, and FLAG_ERROR_PARSE is probably already forgotten in some places. The same goes for deciding whether a message is a request reply at all.

I want three static predicates that hold the classification in one place. isSuccess matches FLAG_SUCCESS only. isFailure matches the three failure codes. isRequest matches the assigned request range. They go directly beside the constants they describe, so anyone adding a code sees the check that has to know about it.

For isFailure, the section comment suggests a plain sign test, what < 0. I am choosing an explicit comparison against FLAG_FAILURE, FLAG_ERROR and FLAG_ERROR_PARSE instead. msg.what is an arbitrary int, and other parts of the app may send their own negative codes through the same handlers. A sign test would label those as failures of this protocol. With the explicit list, isFailure(-10001) is true and isFailure(-5) is false. The sign property stays true of the constants, so I keep that sentence in the comment and add that the helpers exist.

For isRequest, I could list all twenty-six request constants, but that is long and easy to get wrong. A range check from FLAG_LOGIN to FLAG_GET_IMAGE, with an exclusion for 10002, says exactly what the comment already promises. I bind the bounds to the existing constants through private fields. If a code is renumbered, the bound follows it. The fields stay private so the public surface grows only by the three methods.

The boundaries need to be exact. isRequest(10000) is false, because FLAG_SUCCESS sits just below FLAG_LOGIN and the lower bound is inclusive at 10001. isRequest(10001) is true. isRequest(10002) is false because of the gap. isRequest(10027) is true. isRequest(10028) is false, because nothing is assigned there yet. Negative values are never requests, so no code is both a failure and a request.

Take msg.what equal to -10002 as an example. Today a handler that checks only FLAG_FAILURE and FLAG_ERROR lets a parse error fall through. With the new methods, isFailure(-10002) returns true. For msg.what equal to 10019, FLAG_SEND_SIGN_STATE, there is no general test today. isRequest(10019) now returns true, and isSuccess and isFailure both return false.

There is one maintenance cost. A new request code placed after FLAG_GET_IMAGE falls outside the range until the upper bound is moved. I say this in the comment on the bound fields and in the request section comment, so the next person extending the list knows to move FLAG_REQUEST_LAST. Filling the 10002 gap would likewise mean dropping the exclusion. I do not touch the Action class. It is a non-static inner class, and static methods are not allowed in such a class before recent Java versions. Its string values are also compared by callers such as the JPHSH_SEND check and must stay as they are.

Nothing else in the file changes meaning. Every constant keeps its name and value, so every existing switch case and == comparison compiles and behaves as before. The class-level Chinese summary lists the main flags, so I add one line there naming the helpers. I also bring the two section comments up to date so they mention the checks rather than leaving the rule in prose alone.

A test should check isSuccess only at 10000, and isFailure at the three failure codes and nowhere else, including false for -1 and 0. It should check isRequest at 10000, 10001, 10002, 10027 and 10028, where only 10001 and 10027 are true. A last check should walk every public request constant through isRequest, so that a future constant placed outside the range fails at once.

@@ -11,6 +11,7 @@
  *  FLAG_FAILURE        : 操作失败
  *  FLAG_ERROR          : 服务器Erroe  
  *  FLAG_LOGIN     		: 登录
+ *  isSuccess / isFailure / isRequest : 判断消息码所属类别
  * 文件名 		: ConstantFlag.java
  */
 public class ConstantFlag {
@@ -18,17 +19,44 @@
 	
 	/**
 	 * Outcome codes are 10000 for success and negative for each failure, so a sign check separates
-	 * success from the three failure kinds.
+	 * success from the three failure kinds. Use isSuccess and isFailure to classify a message code
+	 * rather than comparing it against each constant.
 	 */
 	public static final int FLAG_SUCCESS = 10000;
 	public static final int FLAG_FAILURE = -10000;
 	public static final int FLAG_ERROR = -10001;
 	public static final int FLAG_ERROR_PARSE = -10002;
 	
+	/**
+	 * Tells whether a message code reports a successful outcome.
+	 *
+	 * @param what the code carried by a handler message
+	 * @return true only for FLAG_SUCCESS
+	 */
+	public static boolean isSuccess(int what) {
+		return what == FLAG_SUCCESS;
+	}
+	
+	/**
+	 * Tells whether a message code reports one of the failure outcomes.
+	 * Only the three failure codes above count; any other negative value
+	 * is not treated as a failure.
+	 *
+	 * @param what the code carried by a handler message
+	 * @return true for FLAG_FAILURE, FLAG_ERROR and FLAG_ERROR_PARSE
+	 */
+	public static boolean isFailure(int what) {
+		return what == FLAG_FAILURE
+				|| what == FLAG_ERROR
+				|| what == FLAG_ERROR_PARSE;
+	}
+	
 	
 	/**
 	 * Request codes start at 10001 and rise; 10002 is not assigned, and none of them equals
 	 * FLAG_SUCCESS or a failure code, so they cannot be confused with the outcome codes above.
+	 * isRequest checks this range; a new request code placed after the last one must also move
+	 * the upper bound kept below the list.
 	 */
 	public static final int FLAG_LOGIN = 10001;						//登录
 	
@@ -65,6 +93,27 @@
 	public static final int FLAG_GET_IMAGE = 10027;				//获取图片
 	
 	/**
+	 * Bounds of the request codes. FLAG_REQUEST_LAST must follow the highest request code
+	 * whenever one is added; FLAG_REQUEST_UNASSIGNED is the gap inside the range.
+	 */
+	private static final int FLAG_REQUEST_FIRST = FLAG_LOGIN;
+	private static final int FLAG_REQUEST_LAST = FLAG_GET_IMAGE;
+	private static final int FLAG_REQUEST_UNASSIGNED = 10002;
+	
+	/**
+	 * Tells whether a message code is one of the request kinds above.
+	 * Outcome codes, the unassigned 10002 and values outside the range are not requests.
+	 *
+	 * @param what the code carried by a handler message
+	 * @return true for an assigned request code from FLAG_LOGIN to FLAG_GET_IMAGE
+	 */
+	public static boolean isRequest(int what) {
+		return what >= FLAG_REQUEST_FIRST
+				&& what <= FLAG_REQUEST_LAST
+				&& what != FLAG_REQUEST_UNASSIGNED;
+	}
+	
+	/**
 	 * The inner class holds only compile-time String constants, so they are read as
 	 * ConstantFlag.Action.NAME without any instance.
 	 */
